The OpenGL layer tests share one context but clean up only partly, and only when a test passes, so one case can skew the next. Their checks also miss real faults. A frame that resets the scissor test or texture binding instead of restoring it goes unnoticed, only two pixels are read, and nothing shows that a changed game value reaches the framebuffer. Have every test start from the same GL state and a black target, and tighten state restoring, drawn output and Skia shutdown, including drawing after a shutdown. Keep every existing check.

These tests run against one real GL context and one 64 by 64 target, created once for the whole class. That is sensible, since a window per test would be slow, but GL state is global to the context. Whatever one test leaves behind is what the next one begins with, and JUnit does not promise the order in which they appear in the source.

The present cleanup is done by hand at the end of a test body. The capture test sets the viewport to 1, 2, 30, 40, and its last lines delete the texture and disable blend, under a comment saying that later tests then start from the default state. The viewport is not put back, so the comment is not quite true. The frame test likewise sets the viewport to 3, 4, 5, 6 and only disables blend afterwards.

The second weakness is that this cleanup only runs when everything before it passes. If the texture binding assertion fails, the texture is never deleted and blend stays on for whichever test comes next. One real fault could then show up as several, and the misleading ones may be read first.

I want the starting state set before each test rather than repaired after it. A step before each test can set the scissor box, scissor test, blend, texture binding and viewport to fixed values and clear the target to opaque black. That works no matter how the previous test ended. Wrapping each body in try and finally would also work, but every future test would have to remember to do it, and that is exactly how the viewport got missed.

The order inside that step matters. glClear respects the scissor test, so a scissor left on would restrict the clear to a small box. The scissor test therefore goes off before the target is cleared. The viewport, blend and texture binding are set after the clear, so the final values are the ones I choose even if the clear touches some of them on the way.

Textures need slightly different treatment, because they are objects and not just state. I record each one as it is generated and delete them all after each test, pass or fail. The instance is shared across tests here, so the list has to be emptied as well; otherwise the same names would be deleted again later, possibly after GL has handed them out to something else.

The frame test has a subtler gap. It sets the viewport and blend to unusual values so that equal captures show restoring and not resetting, but the scissor test and the texture binding get no such treatment. Suppose a frame ends by disabling the scissor test and binding texture 0. Today the capture before the frame already holds scissor off and, in a clean run, texture 0, so the two captures match and the test passes. With the scissor test on and a fresh texture bound beforehand, the same faulty frame gives a different second capture and the test fails.

I also read the viewport, blend, scissor test and texture binding straight from GL after the frame. Comparing two captures relies on the code under test to describe its own result, and a mismatch there is only an index in an array. Direct reads name the state that went wrong. The capture comparison stays, because it may cover more than these four. I do not assert the scissor box separately; whether the capture includes it is something I would still have to check.

Turning the scissor on has a second use. I place its box at 40, 40 with a size of 8 by 8, entirely to the right of a surface that is 32 wide. If the frame were clipped by the caller's scissor, the surface would not appear at all and the pixel check would catch it. I switch the scissor test off again before reading the pixels back, so that the caller's box cannot influence the readback.

The pixel check itself is thin. It reads 16, 16 and 48, 48. If the surface were wrongly stretched across the full width, the first point would still be the panel colour and the second still black, so both assertions pass today. Reading the centres of all four quarters gives panel, panel, black, black in that case, against the expected panel, black, black, black, and the test fails. Both existing points remain among the four, so nothing is loosened. The centres are 16 pixels from the edges of the surface, which keeps any border it may have out of the result.

The capture test covers only one direction: blend on and scissor off at capture time. A restore that could only enable blend, or only disable the scissor test, would get through. A companion case captures the reverse, with the scissor test on, blend off and no texture bound, then changes all three and restores. Between them the two cases cover both directions of each switch and a texture binding that goes back to zero. I use a fresh GlScopeStates for it and do not nest captures, since I would first have to check whether a second capture may reuse storage.

For the shared Skia context, the present test has a single renderer, so it cannot tell a count of users from a simple flag. If closing any renderer marked the context as free, the shutdown after the first close would succeed, as the test expects. With two renderers, closing one must still leave the shutdown refused, and only closing the second allows it to return 0. The test also stops at the replacement context being a different object. I want the replacement to be the one shared from then on, and to draw a surface into the framebuffer, because a new object that cannot draw would satisfy the present check.

The last gap is between sampling and drawing. The existing test watches a variable assigned during composition, which shows that the value arrives there but says nothing about pixels. I add a case where the sampled value is the size of the surface: 64 first, then 32 after three ticks. The first frame must give four panel quarters. After the target is cleared again, the next frame must give panel, black, black, black. Shrinking is deliberate, because a stale picture would leave panel colour at 48, 48 and fail. I clear the target between the two frames, as the game would, since the earlier pixels would otherwise still be there.

The interval of three ticks matches the one already used for sampling, so the new case relies on no new timing rule. I leave out what a frame returns when nothing has changed, because I have no settled contract to pin. The only new imports are the two JUnit annotations for work before and after each test. Everything else uses calls that these tests already make, the standard library, and glScissor from the GL class already imported. No production code has to change, although the stricter checks may expose a fault there, and that is their purpose.

@@ -4,7 +4,8 @@
  * BeforeAll and AfterAll methods create one context and target for every test and tear them down
  * once. The tests check that GlScopeStates capture and restore GL state, that a frame draws into
  * the framebuffer and puts the state back, that the shared Skia context is one per GL context, and
- * how gameState samples game values.
+ * how gameState samples game values and reaches the framebuffer. Every test starts from the same GL
+ * state and a black target, whatever the test before it left behind.
  */
 package dev.lanralix.render.gl
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.toArgb
 import org.jetbrains.skia.Bitmap
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -31,6 +33,7 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.assertThrows
@@ -44,11 +47,46 @@
     // A getter, so each use builds a fresh OpenGlDestination from the target's current id and
     // size.
     private val destination get() = OpenGlDestination(target.frameBufferId, target.width, target.height)
+    private val panel = OreColors.defaults[OreColors.panel].toArgb()
+    private val black = 0xFF000000.toInt()
+    // Textures made by the running test, deleted after it even when it fails.
+    private val textures = mutableListOf<Int>()
+
+    private fun bindNewTexture(): Int {
+        val texture = glGenTextures()
+        textures += texture
+        glBindTexture(GL_TEXTURE_2D, texture)
+        return texture
+    }
+
+    // The colours at the centres of the target's quarters: top left, top right, bottom left,
+    // bottom right.
+    private fun quarters(): List<Int> {
+        val pixels = Bitmap.makeFromImage(readFramebufferImage(destination))
+        return listOf(16 to 16, 48 to 16, 16 to 48, 48 to 48).map { (x, y) -> pixels.getColor(x, y) }
+    }
 
     @BeforeAll
     fun context() {
         window = Window(64, 64, 1.0)
         target = RenderTarget(64, 64)
+    }
+
+    @BeforeEach
+    fun startState() {
+        // The scissor test goes off first, because it would clip the clear.
+        glDisable(GL_SCISSOR_TEST)
+        glScissor(0, 0, target.width, target.height)
+        target.clear(0f, 0f, 0f, 1f)
+        glViewport(0, 0, target.width, target.height)
+        glDisable(GL_BLEND)
+        glBindTexture(GL_TEXTURE_2D, 0)
+    }
+
+    @AfterEach
+    fun deleteTextures() {
+        textures.forEach { glDeleteTextures(it) }
+        textures.clear()
     }
 
     @AfterAll
@@ -65,8 +103,7 @@
         val states = GlScopeStates(GL.getCapabilities())
         glViewport(1, 2, 30, 40)
         glEnable(GL_BLEND)
-        val texture = glGenTextures()
-        glBindTexture(GL_TEXTURE_2D, texture)
+        val texture = bindNewTexture()
         // The state is captured with viewport 1,2,30,40, blend on and the texture bound. The
         // restore must undo all four later changes, including turning off the scissor test, which
         // was off at capture time.
@@ -80,43 +117,71 @@
         assertTrue(glIsEnabled(GL_BLEND))
         assertFalse(glIsEnabled(GL_SCISSOR_TEST))
         assertEquals(texture, glGetInteger(GL_TEXTURE_BINDING_2D))
-        // Deletes the texture and disables blend so that later tests start from the default state.
-        glDeleteTextures(texture)
-        glDisable(GL_BLEND)
+    }
+
+    @Test
+    fun `a captured state comes back with blend off, the scissor test on and no texture`() {
+        val states = GlScopeStates(GL.getCapabilities())
+        glEnable(GL_SCISSOR_TEST)
+        val saved = states.skia.capture()
+        glDisable(GL_SCISSOR_TEST)
+        glEnable(GL_BLEND)
+        bindNewTexture()
+        states.skia.restore(saved)
+        assertTrue(glIsEnabled(GL_SCISSOR_TEST))
+        assertFalse(glIsEnabled(GL_BLEND))
+        assertEquals(0, glGetInteger(GL_TEXTURE_BINDING_2D))
     }
 
     @Test
     fun `a layer frame draws into the framebuffer and leaves the GL state as it was`() {
-        target.clear(0f, 0f, 0f, 1f)
         UiLayer(Viewport(64, 64), OpenGlFrameRenderer(destination)) {
             OreTheme { OreSurface(Modifier.size(32.dp)) {} }
         }.use { layer ->
             glViewport(3, 4, 5, 6)
             glEnable(GL_BLEND)
-            // The viewport and blend were set to values other than the defaults, so equal captures
-            // show that frame() restores the caller's state rather than resetting it.
+            // The box lies beside the surface, so a frame clipped by it would show no surface.
+            glScissor(40, 40, 8, 8)
+            glEnable(GL_SCISSOR_TEST)
+            val texture = bindNewTexture()
+            // All of these differ from the start state, so equal captures show that frame()
+            // restores the caller's state rather than resetting it.
             val before = GlScopeStates(GL.getCapabilities()).skia.capture()
             assertTrue(layer.frame())
             assertArrayEquals(before, GlScopeStates(GL.getCapabilities()).skia.capture())
-            glDisable(GL_BLEND)
+            // Read from GL as well, so the check does not rest on the capture alone.
+            assertArrayEquals(intArrayOf(3, 4, 5, 6), IntArray(4).also { glGetIntegerv(GL_VIEWPORT, it) })
+            assertTrue(glIsEnabled(GL_BLEND))
+            assertTrue(glIsEnabled(GL_SCISSOR_TEST))
+            assertEquals(texture, glGetInteger(GL_TEXTURE_BINDING_2D))
+            // The caller's scissor must not influence the readback below.
+            glDisable(GL_SCISSOR_TEST)
         }
-        val pixels = Bitmap.makeFromImage(readFramebufferImage(destination))
         // Top left holds the Ore surface, the rest the game's black.
-        assertEquals(OreColors.defaults[OreColors.panel].toArgb(), pixels.getColor(16, 16))
-        assertEquals(0xFF000000.toInt(), pixels.getColor(48, 48))
+        assertEquals(listOf(panel, black, black, black), quarters())
     }
 
     @Test
     fun `one Skia context per GL context, not shut down while a renderer draws`() {
         val skia = OpenGlSkia.shared()
         assertSame(skia, OpenGlSkia.shared())
-        val renderer = OpenGlFrameRenderer(destination, skia)
-        // The shutdown is refused while a renderer still uses the context.
+        val first = OpenGlFrameRenderer(destination, skia)
+        val second = OpenGlFrameRenderer(destination, skia)
+        // The shutdown is refused until the last renderer that uses the context is closed.
         assertThrows<IllegalStateException> { skia.shutDown() }
-        renderer.close()
+        first.close()
+        assertThrows<IllegalStateException> { skia.shutDown() }
+        second.close()
         assertEquals(0, skia.shutDown())
-        // After a shutdown, shared() builds a new context instead of returning the old one.
-        assertNotSame(skia, OpenGlSkia.shared())
+        // After a shutdown, shared() builds a new context instead of returning the old one, and
+        // the new one draws.
+        val next = OpenGlSkia.shared()
+        assertNotSame(skia, next)
+        assertSame(next, OpenGlSkia.shared())
+        UiLayer(Viewport(64, 64), OpenGlFrameRenderer(destination, next)) {
+            OreTheme { OreSurface(Modifier.size(32.dp)) {} }
+        }.use { layer -> assertTrue(layer.frame()) }
+        assertEquals(listOf(panel, black, black, black), quarters())
     }
 
     @Test
@@ -146,4 +211,22 @@
         assertFalse(thread.post { game = 5 })
         assertEquals(4, game)
     }
+
+    @Test
+    fun `a changed game value reaches the framebuffer`() {
+        var side = 64
+        UiLayer(Viewport(64, 64), OpenGlFrameRenderer(destination)) {
+            val shown = gameState(intervalTicks = 3) { side }.value
+            OreTheme { OreSurface(Modifier.size(shown.dp)) {} }
+        }.use { layer ->
+            layer.frame()
+            assertEquals(listOf(panel, panel, panel, panel), quarters())
+            // The surface shrinks, so a stale picture would still cover the other quarters.
+            side = 32
+            repeat(3) { layer.tick() }
+            target.clear(0f, 0f, 0f, 1f)
+            layer.frame()
+            assertEquals(listOf(panel, black, black, black), quarters())
+        }
+    }
 }
